The Adharpay task class repeats itself. Kinds 0 and 1 carry two full copies of the request-building code, and they differ only in where TMD is placed in the JSON text. Kinds 4, 5 and 6 repeat the same form reset three times. Kinds 8, 9, 10 and the default branch each switch OTP mode off with identical bodies. A fix to any of these has to be copied into every copy, and missing one would quietly make the kinds disagree. Each behaviour should exist once, and every kind should keep producing exactly what it produces today.

The `run` method switches on `kind`, and every branch is written out in full even where branches are meant to do the same thing. The largest case is the request builder. Kind 0 and kind 1 each create a `JSONObject`, fill the same seventeen keys from the same sources, encode the text through `base64Encode`, build `"&Method=" + serviceId` and call `postServiceRequest`. The comment on kind 1 says so itself: the two differ only in where TMD sits in the JSON text. In kind 1, TMD is put right after AMT. In kind 0, it comes after TXID.

That comment is the reason to merge these branches, and also the reason to be careful when doing it. Android's `JSONObject` probably keeps keys in insertion order, so the string handed to `base64Encode` is not the same for the two kinds. I don't know whether the server cares about key order. The safe assumption is that the encoded body must come out byte for byte as it does now. So I can't just stack `case 1` onto `case 0` and pick one position. The merged body has to remember which kind it is running and put TMD in the matching place.

To do that I add one local boolean, `tmdAfterAmount`, which is true when `this.kind == 1`. The shared body then puts TMD in one of two guarded spots: right after AMT when the flag is set, and right after TXID when it is not. Exactly one of the two puts runs on any path, so the key set and its value "31" are the same as before. Everything else is shared: the UID and mobile read from the screen, the BIN, bank, amount and OTP identifiers from the activity, the trimmed pidData, the spinner lookup, the catch that prints and returns, and the null check on the encoding outside the try.

I considered pulling the request code out into a private helper that takes the activity and the flag. It would read a little more cleanly. However, the existing comments inside kind 0 explain each field in place, and a helper would mean moving all of them. Stacked labels with one flag keep the commented body where it is and get rid of the uncommented copy, which is the copy that would have drifted.

Here is an example. Say the form holds amount 500, bank "X" and BIN 0, and the spinner is at position 0. Kind 1 today produces text in which "AMT":500 is followed directly by "TMD":"31" and then "OTPTxnID". Under the merged body the flag is true, so TMD is put right after AMT, and the text is identical. Kind 0 today produces "TXID":"" followed by "TMD":"31" and then "LAT". Under the merged body the flag is false, the first guard is skipped, the second one puts TMD after TXID, and again the text is identical. In both cases `methodParam` is still "&Method=" plus the current `serviceId`.

The resets come next. Kinds 4, 5 and 6 have line-for-line the same bodies, and the comment above kind 4 already says they share the same reset. Stacking `case 5:` and `case 6:` under `case 4:` leaves one body and changes nothing: same fields cleared, same buttons swapped, same spinner position 0, same focus request on `npet_uid`.

I'm deliberately not folding kind 3 into that group. Kind 3 sets `serviceId` to "5" first and then runs the same reset. I could set it and fall through into kind 4, but then one branch body would run into another. A later edit that puts a line between them, or reorders the cases, would break kind 3 without any warning. Stacked labels on an identical body don't carry that risk. Kind 2 differs in real ways (it ticks both consent boxes and clears the mobile field in a different order), so it stays as it is.

The OTP-mode switches are the simplest. Kinds 8, 9 and 10 each call `setOtpMode(false)`, exactly like the default branch. I list them as labels directly above `default:` and keep one body. I keep the labels, even though `default` alone would catch those kinds, because they show which kinds callers are expected to use for switching OTP off. The comment above kind 7 says that 8, 9, 10 and every unlisted kind turn the mode off through the same call, and that stays true.

The comment above the switch says each case ends in its own return, so control never falls through into the next case. With stacked labels that wording is slightly off, since several labels now share one body. I reword it so that each body ends in its own return and kinds sharing a body are listed as stacked labels. The old comment that introduced kind 1 goes away with its copy, and its meaning moves to a comment above the merged labels.

There are a few edge cases. `tmdAfterAmount` is declared inside the switch block, but only the kind 0/1 body reads it, so definite assignment holds for every other label. The `final int i` local stays, while `i2` and all the `...2` names disappear along with the copy, so there are no duplicate declarations in the switch scope. The constructor and the `kind` and `owner` fields don't change. Every caller that creates the task with kinds 0 to 6 gets the same behaviour, and an unknown kind still ends up in the default branch.

A test should cover the ordering. For kinds 0 and 1 with the same stubbed activity, capture the argument passed to `base64Encode` and check that TMD comes after AMT for kind 1 and after TXID for kind 0. For kinds 4, 5 and 6, check that `bankName`, `binNumber`, `amount` and `pidData` are reset while `serviceId` keeps its previous value. For kinds 8, 9, 10 and an out-of-range value such as 42, check that `setOtpMode(false)` is called once. For kind 7, check that it is called with true.

Nothing observable changes for callers. The same views are touched in the same order, the same requests go out with the same bodies, and the same exceptions escape or are printed. The only difference is that each behaviour now exists in one place.

@@ -54,10 +54,16 @@
     @Override
     public final void run() {
         final NPAdharpay npAdharpay = this.owner;
-        // Each case ends in its own return, so control never falls through into the next case.
+        // Each body ends in its own return, so control never falls through into another body;
+        // kinds that share a body are listed as stacked labels.
         switch (this.kind) {
+            // Kinds 0 and 1 build and post the same fields; only where TMD sits in the JSON text
+            // differs, which leaves the key-value content unchanged.
             case 0:
+            case 1:
                 final int i = NPAdharpay.UNUSED_ZERO;
+                // Kind 1 places TMD right after AMT, kind 0 places it right after TXID.
+                final boolean tmdAfterAmount = this.kind == 1;
                 Intrinsics.checkNotNullParameter(npAdharpay, "this$0");
                 final JSONObject jSONObject = new JSONObject();
                 // Any exception while filling fields is printed, and then no request is encoded
@@ -79,6 +85,9 @@
                     jSONObject.put("BIN", npAdharpay.binNumber);
                     jSONObject.put("BNM", npAdharpay.bankName);
                     jSONObject.put("AMT", npAdharpay.amount);
+                    if (tmdAfterAmount) {
+                        jSONObject.put("TMD", "31");
+                    }
                     // The three OTP identifiers come from the activity; OtpStateObserver sets them
                     // to empty strings on every mode change, so they stay empty unless something
                     // assigns them after the latest change.
@@ -88,7 +97,9 @@
                     // TXID is always sent as an empty string and TMD as the fixed string shown, in
                     // both request kinds.
                     jSONObject.put("TXID", "");
-                    jSONObject.put("TMD", "31");
+                    if (!tmdAfterAmount) {
+                        jSONObject.put("TMD", "31");
+                    }
                     jSONObject.put("LAT", AppConfig.latitude);
                     jSONObject.put("LNG", AppConfig.longitude);
                     // Leading and trailing whitespace is stripped from pidData before sending, so,
@@ -121,47 +132,6 @@
                 npAdharpay.postServiceRequest(methodParam, base64Encode);
                 return;
 
-            // Builds and posts the same fields as kind 0; only where TMD sits in the JSON text
-            // differs, which leaves the key-value content unchanged.
-            case 1:
-                final int i2 = NPAdharpay.UNUSED_ZERO;
-                Intrinsics.checkNotNullParameter(npAdharpay, "this$0");
-                final JSONObject jSONObject2 = new JSONObject();
-                try {
-                    jSONObject2.put("SSNID", AppConfig.ssnId);
-                    jSONObject2.put("ASKEY", AppConfig.askey);
-                    jSONObject2.put("Method", npAdharpay.serviceId);
-                    final NPCustomEditText npet_uid = (NPCustomEditText) npAdharpay.findViewCached(R.id.npet_uid);
-                    jSONObject2.put("UID", npet_uid.getText());
-                    final NPCustomEditText npet_mobile = (NPCustomEditText) npAdharpay.findViewCached(R.id.npet_mobile);
-                    jSONObject2.put("CNO", npet_mobile.getText());
-                    jSONObject2.put("BIN", npAdharpay.binNumber);
-                    jSONObject2.put("BNM", npAdharpay.bankName);
-                    jSONObject2.put("AMT", npAdharpay.amount);
-                    jSONObject2.put("TMD", "31");
-                    jSONObject2.put("OTPTxnID", npAdharpay.pendingTxnId);
-                    jSONObject2.put("OTPRefID", npAdharpay.pendingMember);
-                    jSONObject2.put("UIDAITxnID", npAdharpay.pendingDetail);
-                    jSONObject2.put("TXID", "");
-                    jSONObject2.put("LAT", AppConfig.latitude);
-                    jSONObject2.put("LNG", AppConfig.longitude);
-                    jSONObject2.put("RDCI", kotlin.text.StringsKt.trim((CharSequence) npAdharpay.pidData).toString());
-                    final ArrayList kycTypeIds2 = npAdharpay.kycTypeIds;
-                    final AdapterView kycSpinner2 = npAdharpay.kycSpinner;
-                    Intrinsics.checkNotNull(kycSpinner2);
-                    jSONObject2.put("KYCTYP", kycTypeIds2.get(kycSpinner2.getSelectedItemPosition()));
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                    return;
-                }
-                final String string3 = jSONObject2.toString();
-                Intrinsics.checkNotNullExpressionValue(string3, "jsonRequestDataObj.toString()");
-                final String base64Encode2 = npAdharpay.base64Encode(string3);
-                final String methodParam2 = "&Method=" + npAdharpay.serviceId;
-                Intrinsics.checkNotNull(base64Encode2);
-                npAdharpay.postServiceRequest(methodParam2, base64Encode2);
-                return;
-
             // Clears the form for a new transaction. The amount, UID and bank fields are emptied,
             // the add-money button replaces the confirm button, and both consent boxes are ticked.
             case 2:
@@ -211,6 +181,8 @@
             // Kinds 4, 5 and 6 perform the same reset as kind 3 but leave serviceId at whatever
             // value it already had.
             case 4:
+            case 5:
+            case 6:
                 Intrinsics.checkNotNullParameter(npAdharpay, "this$0");
                 npAdharpay.getAmountEditText().setText("");
                 ((Button) npAdharpay.findViewCached(R.id.npaepsaddmoney_btn)).setVisibility(View.VISIBLE);
@@ -228,42 +200,6 @@
                 ((NPCustomEditText) npAdharpay.findViewCached(R.id.npet_uid)).requestFocus();
                 return;
 
-            case 5:
-                Intrinsics.checkNotNullParameter(npAdharpay, "this$0");
-                npAdharpay.getAmountEditText().setText("");
-                ((Button) npAdharpay.findViewCached(R.id.npaepsaddmoney_btn)).setVisibility(View.VISIBLE);
-                ((Button) npAdharpay.findViewCached(R.id.buttonConfirm)).setVisibility(View.GONE);
-                ((NPCustomEditText) npAdharpay.findViewCached(R.id.npet_uid)).setText("");
-                ((NPCustomEditText) npAdharpay.findViewCached(R.id.npet_mobile)).setText("");
-                ((AutoCompleteTextView) npAdharpay.findViewCached(R.id.bankList)).setText("");
-                npAdharpay.bankName = "";
-                npAdharpay.binNumber = 0L;
-                npAdharpay.amount = 0;
-                npAdharpay.pidData = "";
-                ((NPCustomEditText) npAdharpay.findViewCached(R.id.npet_mobile)).setText("");
-                ((Spinner) npAdharpay.findViewCached(R.id.npserviceOption)).setSelection(0);
-                ((LinearLayout) npAdharpay.findViewCached(R.id.llbank)).setVisibility(View.GONE);
-                ((NPCustomEditText) npAdharpay.findViewCached(R.id.npet_uid)).requestFocus();
-                return;
-
-            case 6:
-                Intrinsics.checkNotNullParameter(npAdharpay, "this$0");
-                npAdharpay.getAmountEditText().setText("");
-                ((Button) npAdharpay.findViewCached(R.id.npaepsaddmoney_btn)).setVisibility(View.VISIBLE);
-                ((Button) npAdharpay.findViewCached(R.id.buttonConfirm)).setVisibility(View.GONE);
-                ((NPCustomEditText) npAdharpay.findViewCached(R.id.npet_uid)).setText("");
-                ((NPCustomEditText) npAdharpay.findViewCached(R.id.npet_mobile)).setText("");
-                ((AutoCompleteTextView) npAdharpay.findViewCached(R.id.bankList)).setText("");
-                npAdharpay.bankName = "";
-                npAdharpay.binNumber = 0L;
-                npAdharpay.amount = 0;
-                npAdharpay.pidData = "";
-                ((NPCustomEditText) npAdharpay.findViewCached(R.id.npet_mobile)).setText("");
-                ((Spinner) npAdharpay.findViewCached(R.id.npserviceOption)).setSelection(0);
-                ((LinearLayout) npAdharpay.findViewCached(R.id.llbank)).setVisibility(View.GONE);
-                ((NPCustomEditText) npAdharpay.findViewCached(R.id.npet_uid)).requestFocus();
-                return;
-
             // Kind 7 is the only kind that turns OTP mode on; kinds 8, 9, 10 and every unlisted
             // kind turn it off through the same call.
             case 7:
@@ -272,20 +208,8 @@
                 return;
 
             case 8:
-                Intrinsics.checkNotNullParameter(npAdharpay, "this$0");
-                npAdharpay.setOtpMode(false);
-                return;
-
             case 9:
-                Intrinsics.checkNotNullParameter(npAdharpay, "this$0");
-                npAdharpay.setOtpMode(false);
-                return;
-
             case 10:
-                Intrinsics.checkNotNullParameter(npAdharpay, "this$0");
-                npAdharpay.setOtpMode(false);
-                return;
-
             default:
                 Intrinsics.checkNotNullParameter(npAdharpay, "this$0");
                 npAdharpay.setOtpMode(false);
